Loading a folder by id and account never tells the caller whether the folder actually exists. When no stored row matches, the command still succeeds and hands back a brand-new, empty folder. That looks just like a real result, so callers cannot tell "folder not found" apart from "folder found". Checking for null does not help, because null only means the query failed.

Please make the result report whether a stored folder matched. Keep the current behaviour of returning an empty folder rather than null, so existing callers keep working unchanged.

Today loadFolder builds a query that filters on both "_id" and "account", runs it through dbHandler.queryBlocking and looks at the size of the returned list. An empty list leads to folder = new MailBoxFolder(). A non-empty list leads to folder = foldersList.get(0). Either way it returns new MailBoxFolderResult(getFolder()). The only path that returns null is one of the three catch blocks, for InterruptedException, SQLException and IllegalStateException. The comment inside the method already admits the weakness: a caller cannot detect a missing folder by checking for null. The result object carries nothing except the folder, so that fact is lost the moment the result is built.

The cause is simple. The command knows whether it matched a row, since it has just tested foldersList.size() == 0, but it throws that knowledge away. Callers that need to react to a deleted or unknown folder are left to guess from the folder's contents. That guess is fragile because I don't know which fields a fresh MailBoxFolder leaves unset.

One option the code seems to invite is returning null, or a result holding null, for a missing folder. I reject that. The header comment states that a missing folder yields a result holding an empty folder. Some callers probably rely on getFolder() never being null. The one known use chains execute().getFolder().getName() with no null check, so changing what the result holds would turn a lookup miss into a crash for code like that. A second option is throwing. But onExecute returns a result, and exceptions here are already swallowed into a null return, so a throw would merge "missing" with "failed", which is the opposite of what is wanted.

So I keep the empty-folder fallback and add a boolean to MailBoxFolderResult, exposed through a public isFound() method. The command gets a private found field next to folder, with a private isFound() getter that mirrors the existing getFolder(). loadFolder sets the field in both branches of the size check and passes it into a new two-argument result constructor. Storing it beside folder keeps the method's shape: it still assigns state and then builds the result from the getters.

MailBoxFolderResult has a public one-argument constructor that other code may call, so it has to stay. It delegates to the new constructor with found set to folder != null. Anyone who wraps a real folder gets isFound() true, which matches what that constructor has always meant in practice. Passing null yields false rather than a claim that something was found. Only loadFolder's own miss path uses the two-argument form with false.

Two comments become inaccurate and need mending. The file header says a missing folder yields an empty folder, which stays true, but it should also say the result records whether a row matched. The in-method comment saying a caller cannot detect a missing folder by checking for null should now direct callers to isFound instead. The remark that the first row is used when several match stays as it is; found is true in that case.

Edge cases: the catch paths still return null and never build a result, so found has no meaning there and needs no reset. The field keeps whatever the last successful call set, exactly like folder already does. Duplicate rows count as found. An account mismatch with a valid id gives an empty list and therefore found false, which is correct because the query demands both to match.

Two examples. With FolderQueryParams(0L, LOGIN) matching the stored Inbox row, both the current code and the new code return a result whose getFolder().getName() is "Inbox". The new result also answers isFound() with true. With an id that has no row under that account, the current code returns a result wrapping a fresh MailBoxFolder, and the caller has no clean signal. The new code returns the same fresh folder, so getFolder() is still non-null and unchanged, and isFound() returns false.

A test should pin down three things. The existing Inbox lookup still returns "Inbox" and now reports isFound() true. A lookup for an unknown id, or for id 0 under a different account, returns a non-null result with a non-null folder and isFound() false. The one-argument constructor reports true for a non-null folder and false for null. The existing assertion in the local commands test needs no change, since getFolder() behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Looks up one folder by id and account through a blocking AsyncDbHandler query on the database
  * pool and returns it wrapped in MailBoxFolderResult. A missing folder yields a result holding a
- * new, empty MailBoxFolder instead of null. The result is null only after an interrupt, an
+ * new, empty MailBoxFolder instead of null; the result's isFound() tells the two cases apart by
+ * reporting whether a stored row matched. The result is null only after an interrupt, an
  * SQLException or an IllegalStateException.
  */
 package ru.pelraro.mailbox.cmd;
@@ -28,6 +29,11 @@
      * result.
      */
     private MailBoxFolder folder;
+    /**
+     * True when the last loadFolder call matched a stored row, false when it fell back to a new,
+     * empty folder.
+     */
+    private boolean found;
 
     @Override
     protected MailBoxFolderResult onExecute() {
@@ -43,6 +49,10 @@
         return folder;
     }
 
+    private boolean isFound() {
+        return found;
+    }
+
     protected MailBoxFolderResult loadFolder() {
 
         QueryBuilder<MailBoxFolder, Integer> foldersBuilder = foldersDao.queryBuilder();
@@ -52,15 +62,17 @@
                     .and()
                     .eq("account", getParams().getAccount());
             List<MailBoxFolder> foldersList = dbHandler.queryBlocking(foldersDao, foldersBuilder);
-            // With no matching row the result holds a default-constructed folder, so a caller
-            // cannot detect a missing folder by checking for null. With several rows, the first
-            // one in the returned list is used.
+            // With no matching row the result holds a default-constructed folder and reports
+            // isFound() as false, so a caller checks that instead of testing for null. With
+            // several rows, the first one in the returned list is used.
             if (foldersList.size() == 0) {
                 folder = new MailBoxFolder();
+                found = false;
             } else {
                 folder = foldersList.get(0);
+                found = true;
             }
-            return new MailBoxFolderResult(getFolder());
+            return new MailBoxFolderResult(getFolder(), isFound());
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (SQLException e) {
@@ -74,13 +86,34 @@
 
     public static class MailBoxFolderResult {
         private final MailBoxFolder folder;
+        private final boolean found;
 
+        /**
+         * Creates a result for a folder read from the database; it counts as found unless
+         * folder is null.
+         */
         public MailBoxFolderResult(MailBoxFolder folder) {
+            this(folder, folder != null);
+        }
+
+        /**
+         * @param found false when folder is the new, empty folder created for a missing row
+         */
+        public MailBoxFolderResult(MailBoxFolder folder, boolean found) {
             this.folder = folder;
+            this.found = found;
         }
 
         public MailBoxFolder getFolder() {
             return folder;
         }
+
+        /**
+         * Tells whether a stored folder matched both id and account. When false, getFolder
+         * returns a new, empty MailBoxFolder rather than null.
+         */
+        public boolean isFound() {
+            return found;
+        }
     }
 }
